Tapping a button by its label is slower than it needs to be. The label helper walks every view in a window, which is the largest tree any test helper touches, and for each button it passes over it builds a fresh copy of the button's text just to compare it with the label. It also re-casts the same parent on every pass through its children. The walk should compare labels without building strings and do less work per view. It must still click the same buttons, in the same order, and nothing when no label matches.

tapButton is the one helper here that visits a whole view hierarchy rather than a single view. HomeTest hands it a window's decor view together with a label such as "Aide". Every view in that window is reached once, so whatever tapButton does per view is repeated for the whole tree.

At each view the present code does two things. If the view is a Button, it calls text(root), which casts to TextView, reads getText() and calls toString() on it, and then compares that new String with the label. Otherwise, if the view is a ViewGroup, it loops over the children and recurses, casting root to ViewGroup twice on every pass: once for getChildCount() and once for getChildAt(i).

The first of these is the real waste. getText() returns a CharSequence that is often a spanned or otherwise non-String object, so toString() copies its characters into a new String for every button in the window. Only the matching buttons need anything beyond a comparison, and most buttons do not match. The repeated cast is cheap, but it sits in the inner loop and adds nothing.

What I want is to compare the button's text directly with the label. android.text.TextUtils.equals(CharSequence, CharSequence) does exactly this: it returns true for identical references, checks the lengths, and then defers to String.equals when both sides are Strings and otherwise compares character by character. When the lengths differ, which is the usual case for a wrong label, it returns false after one length check and copies nothing. TextUtils is part of the Android framework the tests already run against, so only an import is needed.

I considered rewriting the walk as a loop over an explicit stack to avoid recursion. I reject that because it changes when children are read. The present loop reads getChildCount() and getChildAt(i) live, just after the previous sibling has been handled. A stack snapshots a parent's children when the parent is reached, so a click that adds or removes later siblings would behave differently. The comment promises that every matching button is clicked, depth first, and I want to keep that exact. Window trees are shallow enough that recursion depth is not a concern.

I also considered skipping subtrees that are hidden or detached. I reject that because it changes which buttons get clicked. Today tapButton clicks a matching Button wherever it sits in the tree, whatever its visibility, and a faster walk should not quietly narrow that.

The new shape is as follows. A Button is handled in its own branch: its getText() is compared with the label through TextUtils.equals, and it is clicked on a match. Any other ViewGroup is cast once into a local named group, and the loop keeps calling group.getChildCount() on every pass so that children stay live, recursing on group.getChildAt(i). A Button never reaches the ViewGroup branch, either today or afterwards, because Button is not a ViewGroup. So moving the label test inside the Button branch does not change which views are descended into.

For the same input the new comparison gives the same answer as the old one. The old test is text(root).equals(label), which compares the String content of the button's text with the label. TextUtils.equals compares the same characters, whether the text is a String, a SpannedString or another CharSequence. Take a button showing "Aide" and the label "Aide": the old code builds "Aide", finds it equal and clicks; the new code finds equal lengths and equal characters and clicks. Take a button showing "Aider" and the same label: the old code builds "Aider" and String.equals returns false; the new code sees lengths 5 and 4 and returns false without allocating anything.

The null cases also line up. getText() on a TextView does not return null in practice. If it did, the old code would throw in toString(), while the new code would compare null with the label and return false unless the label were null too. A test passing a null label gets false from the old equals(null) and false from TextUtils.equals(text, null) for any real text, so no button is clicked either way. Callers pass literal labels in any case.

Views that are neither Buttons nor ViewGroups, such as a plain TextView that happens to show the label, are still ignored. Neither branch matches them, just as today. A tree with no matching button still ends with nothing clicked, as the comment says.

The text helper stays as it is. GameTest uses it to read letters out of grid cells as Strings, where a String is what the caller wants. Only tapButton stops going through it. The method's name, its static signature and its parameters are unchanged, so the HomeTest call with the decor view and "Aide" compiles as before and clicks the same button.

The comment on tapButton still describes depth-first order, every match being clicked, and nothing being clicked without a match, and all of that stays true. I extend it with one sentence saying that the label is compared against the text as it stands, so that no one later "simplifies" the comparison back into text(root).equals(label).

A test that should keep holding is HomeTest's use of the help button: after tapButton on the decor view with "Aide", nextStarted() must return the intent whose data string the test checks. It would also be worth adding a check that a label matching no button leaves nextStarted() null, which pins the "nothing is clicked" promise.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,12 +102,17 @@
     /** Taps the button that shows this label, as layouts name some buttons only by their handler. */
     static void tapButton(View root, String label) {
         // Walks the tree depth first and clicks every Button with this label, not only the first;
-        // nothing is clicked if none match.
-        if (root instanceof Button && text(root).equals(label)) {
-            root.performClick();
+        // nothing is clicked if none match. The label is compared with the button's text as it
+        // stands, so no string is built for each button passed over.
+        if (root instanceof Button) {
+            if (TextUtils.equals(((Button) root).getText(), label)) {
+                root.performClick();
+            }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapButton(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            // The count is read on every pass so that children are seen as they are after a click.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapButton(group.getChildAt(i), label);
             }
         }
     }
